The theme screen forgets what the user is previewing whenever the activity is recreated, for example on rotation or after the system kills and restores it. The preview pager and the colour list are rebuilt from the stored theme, so a user who swiped to another theme and then rotated lands back on the applied one. The pager's own view-state restore may also leave it out of step with the list. The screen should come back on the previewed theme, with the list and the pager agreeing. A first start should behave exactly as it does now.

Today onCreateView receives savedInstanceState and ignores it. Both the colour list and the preview pager take their starting position only from the "prefThemeId" preference. The first loop finds initialIndex for the list, and that index feeds selectSingle and the posted ScrollToPositionRunnable. The second loop reads the preference again and finds initialIndex2, which goes to viewPager.setCurrentItem. Nothing keeps the page the user was looking at, so every recreation starts from the applied theme again.

This matters because the pager's index is what counts. applyThemeAndRestart reads colorAdapter at viewPager.getCurrentItem(), and tapping a colour in the list moves the pager through ItemClickHandler. The preview page is the user's pending choice, and losing it on a rotation throws that choice away. ViewPager2 probably also saves its own current item in its view state and restores it later in the lifecycle, without going through the list. If so, the pager could return on the previewed page while the list highlights the stored theme. That still has to be checked, but restoring the index explicitly in onCreateView makes both widgets start on the same page whichever way ViewPager2 behaves.

The fix is to save the current pager item in onSaveInstanceState under a private bundle key. On recreation, a valid saved page replaces the index that came from the preference. I apply it to both initialIndex and initialIndex2, right after each loop. The two lists share the order of ThemeColor.values(), so the same number means the same theme in each. I override onSaveInstanceState as public, since widening visibility is always a legal override and works whether or not BaseActivity already redeclares it. I call super first so the base class and the view hierarchy still save their own state.

I considered writing the previewed theme id into the preferences instead. That would change what "prefThemeId" means, since it must stay the applied theme that the splash screen and the restart act on. Saving a ThemeColor id in the bundle and searching for it again would also work. But the rest of the file already treats the pager index as the identity of a choice, so an int position is the smallest and most consistent thing to keep.

The restore logic goes into one small static helper. It takes the bundle, the fallback index and the list size. It returns the saved position only when the bundle exists, contains the key, and the value lies in 0 to count − 1. Otherwise it returns the fallback unchanged. That keeps the two call sites identical and keeps the bounds check in one place. A negative or out-of-range saved value cannot reach selectSingle, the scroll runnable or setCurrentItem, and in that case the code falls back to the stored-theme index it uses today.

For the edge cases: on a first start savedInstanceState is null, so both indexes come from the preference exactly as now, including the existing −1 when no ThemeColor has the stored id. The comment on initialIndex says it stays −1 only in that case, so it needs the added condition "and no previewed page was saved". The comment on the second read claims both lists normally start on the same index; it stays true but should mention that the saved page is applied on top. The header comment should also say the stored theme is selected unless a previewed page was saved.

The page callback needs no change. When setCurrentItem receives the restored index, onPageSelected finds that position already in colorAdapter.selectedPositions, because selectSingle used the same index. So there is no second select call and no extra smooth scroll. The apply counter, the interstitial path and the purchase checks stay as they are. Saving and restoring a bundle int touches none of them, and no preference is written during recreation.

Take an example where the stored theme is at index 0 and the user swipes the pager to page 4, then rotates. With the present lines, both loops find index 0, so the list selects and scrolls to 0 and setCurrentItem(0) runs. The user's page is lost, or the pager and the list disagree if the pager restores itself. With the new lines, onSaveInstanceState stores 4. On recreation, restoredPreviewIndex returns 4 for both lists as long as 4 is below the number of themes. The list selects 4, the runnable scrolls to 4, and the pager opens on page 4. Pressing apply then saves the theme at index 4.

In a second example, the activity opens fresh with a stored id that no ThemeColor has. Both indexes stay −1 under the present lines and under the new lines, because the null bundle returns the fallback. That behaviour is unchanged here, as the task does not ask for it.

A test should start the activity and move the pager to ThemeColor.GRAY.ordinal(), either with setCurrentItem or by clicking that list child as the existing test does. It should then recreate the activity and assert three things. The pager's current item equals GRAY.ordinal(), colorAdapter.selectedPositions contains the same index, and "prefThemeId" still holds the original id. A second case should create the activity without saved state and check that it still starts on the stored theme.

@@ -1,7 +1,8 @@
 /*
  * Theme picker with a color list and a preview pager. Both are built from ThemeColor.values() in
  * the same order, so one index means the same theme in either. onCreateView builds both and
- * selects the stored theme, and initListeners keeps the list's selection following the pager. The
+ * selects the stored theme, or the previewed page saved before the activity was recreated, and
+ * initListeners keeps the list's selection following the pager. The
  * apply button saves the pager's theme and restarts the app through the splash screen.
  * Non-purchasers get an interstitial loaded on entry, which can be shown on every third apply.
  */
@@ -53,6 +54,11 @@
    * Created in onCreateView; until then the page callback ignores page changes.
    */
   public SelectableAdapter<ThemeUI$ColorItem> colorAdapter;
+
+  /**
+   * Bundle key under which the previewed page is kept across recreation, such as a rotation.
+   */
+  private static final String STATE_PREVIEW_POSITION = "themePreviewPosition";
 
   @Override
   public void initListeners() {
@@ -87,8 +93,8 @@
 
     // Falls back to the default theme's id when none is stored.
     int currentThemeId = PreferenceHelper.get("prefThemeId", ThemeColor.DEFAULT.themeId, Integer.class).intValue();
-    // Stays -1 when no ThemeColor has the stored id, and in that case is passed on unchanged to
-    // selectSingle and the scroll runnable.
+    // Stays -1 when no ThemeColor has the stored id and no previewed page was saved, and in that
+    // case is passed on unchanged to selectSingle and the scroll runnable.
     int initialIndex = -1;
 
     List<ThemeUI$ColorItem> items = new ArrayList<>();
@@ -99,6 +105,9 @@
         initialIndex = i;
       }
     }
+    // A page saved before recreation wins over the stored theme, so the list comes back on the
+    // theme the user was previewing rather than jumping back to the applied one.
+    initialIndex = restoredPreviewIndex(savedInstanceState, initialIndex, items.size());
 
     colorAdapter = new SelectableAdapter<>(items, false);
     colorAdapter.selectionMode = 1;
@@ -111,7 +120,8 @@
     recyclerView.post(new ScrollToPositionRunnable(this, initialIndex));
 
     // The stored id is read again here; it matches the earlier read unless something wrote it in
-    // between, so both lists normally start on the same index.
+    // between, and the same saved page is applied on top, so both lists normally start on the
+    // same index.
     int currentThemeId2 = PreferenceHelper.get("prefThemeId", ThemeColor.DEFAULT.themeId, Integer.class).intValue();
     int initialIndex2 = -1;
 
@@ -124,12 +134,33 @@
         initialIndex2 = i;
       }
     }
+    initialIndex2 = restoredPreviewIndex(savedInstanceState, initialIndex2, previewList.size());
 
     // The pager uses its own adapter over ThemeUI$Preview items, and its page index is what
     // applyThemeAndRestart reads.
     SelectableAdapter<ThemeUI$Preview> adapter = new SelectableAdapter<>(previewList, false);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(initialIndex2);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the previewed page, which is what the apply button would use, so a recreated
+    // activity can come back on it instead of on the stored theme.
+    outState.putInt(STATE_PREVIEW_POSITION, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the previewed page saved in {@code savedInstanceState} when it is a valid index for a
+   * list of {@code count} themes, and {@code fallback} otherwise, such as on a first start.
+   */
+  private static int restoredPreviewIndex(Bundle savedInstanceState, int fallback, int count) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+      return fallback;
+    }
+    int saved = savedInstanceState.getInt(STATE_PREVIEW_POSITION, fallback);
+    return saved >= 0 && saved < count ? saved : fallback;
   }
 
   public final void applyThemeAndRestart() {
